When the invite user list's view is destroyed and built again for the same fragment, for example on returning from the back stack, another count header is stacked above the rows. Only the newest one follows the counts; the older ones stay at their last numbers. The fragment also holds on to the previous view's layouts after they are gone. However often the view is rebuilt, there should be exactly one header, still showing the counts it last had and updating from there. Nothing from a destroyed view should be kept. Row taps, refresh, the empty message and the existing rows must behave as they do now.

The root of this is a mismatch of lifetimes. The adapter is a property of the fragment, created once with it, while everything that configures the adapter sits in onViewCreated. The platform may call onViewCreated several times on one fragment instance, once per view: leaving by way of the back stack destroys the view and keeps the fragment, and so does a detach followed by an attach. Each such return runs the full setup again on an adapter that has already been through it.

For most of that setup a repeat is harmless. Assigning headerWithEmptyEnable a second time changes nothing, and setOnItemClickListener replaces the earlier listener. The call to addHeaderView is different, because it appends. Each run inflates a fresh ListHeaderInviteUserBinding and adds its root beside whatever header the adapter already holds, and nothing takes the earlier one away.

Take a topic count of 3 on the first visit. The view is destroyed, the user comes back, and the count moves to 4. Under the present lines the adapter then holds two headers. The first was written by a collector that stopped with the old view, so it stays at 3, while the second, which belongs to the new local headerBinding, gets 4. A third visit adds a third header. With the new lines there is one header throughout: it shows 3, keeps showing 3 when the view returns, and changes to 4 when the new collector delivers that value.

The second half of the problem is what remains after the view goes. The binding is a lateinit property, so it keeps pointing at the old layout until the next onCreateView overwrites it, or for as long as the fragment waits on the back stack. The refreshHelper property is built around binding.refreshLayout and has the same reach. The old RecyclerView also remains attached to the adapter, because binding.rv.adapter is assigned and never cleared, so a long-lived adapter goes on referring to a list nobody can see.

I sort the setup by what it belongs to. Whatever configures the adapter goes into onCreate, which runs once per fragment instance: inflating the header, adding it, setting headerWithEmptyEnable and registering the click listener. Whatever touches the current layout stays in onViewCreated: the refresh helper, the layout manager and the attachment of the adapter to the list. That way the single header follows from where the code runs, with no check for whether a header was added before.

One alternative is to keep adding the header in onViewCreated and remove it in onDestroyView. That also prevents stacking, but a newly inflated header has no numbers until both count flows emit again. Whether they repeat their latest value to a new collector is up to the view model, and I would rather not depend on it. A header that lives with the adapter keeps its text whatever the flows do. The other alternative, a new adapter per view, would turn the internal adapter property into something that changes under anyone who reads it, and would lose the rows it holds between views.

Running this in onCreate is safe for the calls involved. The fragment is attached by then, so requireContext works for the inflater, just as it does in onViewCreated today. The click listener calls requireContext only when a row is tapped, so it uses the context of that moment. The adapter has no list attached yet, which suits adding a header, since the header is simply there when the list first lays out. The generated injection code takes the fragment by its class alone, and that signature is untouched.

For the binding I use a nullable backing property with a non-null getter. The code that reads binding.refreshLayout and binding.rv keeps its form, and a read outside the life of the view fails at once instead of quietly working on a dead layout. The backing property is set in onCreateView and cleared in onDestroyView.

The refresh helper needs no property at all. It is built in onViewCreated from that view's refresh layout, and the code that uses it is the collector started further down in the same function, so a local value is enough. I keep the explicit RefreshHelper<UserInfo> type, because the constructor call takes its type argument from the declaration. The load callback still hands its argument unchanged to requestOrganization.

In onDestroyView the order matters a little. The adapter has to come off the list while the binding can still be read, and only then is the backing property cleared. Setting the list's adapter to null releases the old RecyclerView, and it also frees the header from its old parent before a new list asks for it. The rows stay in the adapter, so a returning view shows them straight away, as it does today. The platform saves view state before onDestroyView is called, so restoring the scroll position should not be affected.

The collectors need no rework. They run in the view lifecycle scope, end with their view, and are started again by the next onViewCreated. The name headerBinding now resolves to the property instead of a local value, so the new collectors write to the header that is already in the list. I extend the comment there, because it is no longer obvious that the header survives while the collectors do not.

I leave showEmptyView alone. It inflates a new layout for every empty list, but it passes it to setEmptyView, which replaces the previous one, so nothing piles up. Dropping the empty view along with the list would carry a risk: a returning user with no rows might see only the header until the organization flow delivers again. The message text stays as it is.

A test should launch the fragment, emit a topic count of 3, destroy and recreate the view on the same instance, and check that the adapter has one header layout with one child that still reads 3. Emitting 4 should then change that same child. It should repeat the cycle at least twice, since a single pass would miss slower growth. After the view is destroyed, the old list's adapter should be null, and after recreation a tap on the first row should still open that user's homepage.

@@ -3,6 +3,9 @@
  * is tapped. InviteViewModel's flows drive it: the organization flow passes through RefreshHelper
  * into the adapter, and RefreshHelper's load callback asks the view model for data. The binding is
  * created in onCreateView, so onViewCreated can then build the helper and start the collectors.
+ * The adapter and its header live as long as the fragment and are set up in onCreate, while
+ * onDestroyView lets go of everything that belongs to one view, so the view can be rebuilt any
+ * number of times.
  */
 package com.example.ayun.workbee.ui.user.homepage
 
@@ -31,47 +34,65 @@
 
     private val viewModel: InviteViewModel by viewModels()
 
-    private lateinit var binding: FragmentHomepageInviteBinding
+    private var _binding: FragmentHomepageInviteBinding? = null
 
     /**
-     * Assigned in onViewCreated before the organization collector starts, so handleData never sees
-     * it uninitialized.
+     * Usable from onCreateView until onDestroyView, which drops the layout behind it.
      */
-    private lateinit var refreshHelper: RefreshHelper<UserInfo>
+    private val binding: FragmentHomepageInviteBinding
+        get() = checkNotNull(_binding)
 
+    /**
+     * Inflated once in onCreate and held by the adapter from then on, so a rebuilt view shows the
+     * same header with the counts it last had.
+     */
+    private lateinit var headerBinding: ListHeaderInviteUserBinding
+
+    /**
+     * Lives as long as the fragment and is attached to the list of the current view.
+     */
     internal val adapter = InviteUserAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter is configured here and not in onViewCreated, which can run several times for
+        // one fragment and would add another header each time.
+        headerBinding = ListHeaderInviteUserBinding.inflate(LayoutInflater.from(requireContext()))
+        adapter.addHeaderView(headerBinding.root)
+        // Keeps the header visible while the empty view is shown, so the counts stay on screen
+        // with no users.
+        adapter.headerWithEmptyEnable = true
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            HomePageActivity.actionStart(requireContext(), item.id)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentHomepageInviteBinding.inflate(inflater, container, false)
+        _binding = FragmentHomepageInviteBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val headerBinding = ListHeaderInviteUserBinding.inflate(LayoutInflater.from(requireContext()))
         // RefreshHelper calls this with its own argument whenever it wants data, and the value
-        // goes unchanged to requestOrganization.
-        refreshHelper = RefreshHelper(binding.refreshLayout) {
+        // goes unchanged to requestOrganization. The helper is local because it belongs to this
+        // view's refresh layout and must not outlive it.
+        val refreshHelper: RefreshHelper<UserInfo> = RefreshHelper(binding.refreshLayout) {
             viewModel.requestOrganization(it)
         }
-        adapter.addHeaderView(headerBinding.root)
-        // Keeps the header visible while the empty view is shown, so the counts stay on screen
-        // with no users.
-        adapter.headerWithEmptyEnable = true
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            HomePageActivity.actionStart(requireContext(), item.id)
-        }
         //顶部文本状态更新
         val todayTopicCount = viewModel.todayTopicCount
         val topicOwner = viewLifecycleOwner
         // Each collector runs in the view lifecycle scope, so it stops when the view is destroyed.
+        // The header outlives it, and the collectors of the next view go on writing to the same
+        // header.
         topicOwner.lifecycleScope.launch {
             todayTopicCount.collect { count ->
                 topicOwner.withStarted {
@@ -110,6 +131,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it is taken off the list while the binding can still
+        // be read. Its rows and header stay for the next view.
+        binding.rv.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun showEmptyView() {
         // A new empty layout is inflated each time an empty list arrives.
         val emptyBinding = EmptyLayoutBinding.inflate(layoutInflater)
